When a module fails to load and the container has nothing on screen, the spinner disappears and an empty space remains. The user is not told that something is missing and has no way to ask for it again.

Let the code that creates a container optionally supply a text for this case. The text should appear where the module would have been, and tapping it should load the module again. A failed refresh must not disturb a module that is already displayed. Containers created without such a text must behave exactly as they do today.

`fetchModules` subscribes to `layoutFetcher.getModuleCached` with an empty error lambda. On failure the only visible effect is that `doFinally` calls `showLoadingIndicator(false)`, which takes the spinner away. If a module was already displayed, that is reasonable, because the user keeps the older content. If nothing was displayed, the container ends up with no children, and the user cannot start another attempt from inside it.

The failure has to be handled in that error lambda, since it is the one place that knows a fetch has failed and also knows which `forceInvalidation` value it used. I make it call a private `showRetry(forceInvalidation)`, which adds a tappable `TextView` whose click listener calls `fetchModules` with the same flag. A forced fetch that fails is therefore retried as a forced fetch, and an ordinary one stays ordinary.

An automatic retry on the Rx chain would be the obvious alternative. It would keep the spinner turning for longer when the device is offline, and it would still finish in the same empty state. A tap leaves the timing to the user and creates no extra load when many modules fail together.

The wording needs a translated string, and this class should not hard-code an English one. I take it as a constructor parameter, `retryText`, placed after `context` with a default of null. The factory that builds these containers passes its arguments by position, starting with `module.id` and `layoutFetcher`, so a defaulted parameter at the end leaves that call valid. Null or blank makes `showRetry` return at once, which preserves the present behaviour until a caller opts in. Because the control is a real text, a screen reader also has something to announce.

The text must appear only when there is nothing better on screen, and that takes two checks. `currentModule.get() != null` covers a held module, including one that is held but deliberately draws nothing, where a retry prompt would be misleading. The second check, `hasContent()`, covers views that are still in the container although no module is held, which probably happens when a container is detached and attached again. In that case the old views stay as they are and no text is placed over them.

The order of callbacks matters for `hasContent()`. RxJava delivers the error to the subscriber before it runs the `doFinally` action, so the spinner is normally still a child when `showRetry` runs. A plain `childCount == 0` test would therefore fail in exactly the case I care about. `hasContent()` skips children whose id is `progressBarId`, so the answer is right whether or not the spinner has gone. A retry text that is already present counts as content, so two overlapping failures cannot add it twice.

The text must also disappear once a new attempt starts. `showLoadingIndicator(true)` already runs from `doOnSubscribe` for every fetch, so I remove the view with `retryViewId` there, just before the spinner is built. This covers a tap as well as a fetch started in any other way. `showRetry` is synchronized like `showLoadingIndicator`, so the two cannot interleave while changing the children.

Take an empty container whose fetch fails with an `IOException`. Today the spinner is added, the empty lambda does nothing, the spinner is removed, and `childCount` is 0. With `retryText` set to "Tap to retry", `hasContent()` sees only the spinner and returns false, the text is added, and `doFinally` removes the spinner, leaving `childCount` at 1. A tap then swaps the text for a new spinner. Now take a container that holds a module when `fetchModules(true)` fails: `currentModule.get()` is not null, `showRetry` returns early, and the module stays as it was, just as it does today.

One overlap remains that I accept. If two fetches run on an empty container and the first fails, the text appears while the second spinner is still turning. If the second also fails, nothing is duplicated. If it succeeds, rendering the module should clear the text together with the other children; that depends on the render step emptying the container first, which still has to be checked. The comment above the fetch chain says the error handler is empty and drops failures, so it has to be rewritten to match.

Tests should use a fetcher that fails on demand. They should pin down that a failure on an empty container with a text leaves exactly that text, that a tap requests the same module with the same `forceInvalidation` value, and that the text is gone while the new fetch runs. They should also check that null and blank texts leave the container empty after a failure, and that a failed refresh of a held module adds no view.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.disposable.setVisible
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,7 +55,12 @@
     private val sdkHelper: PepperSdkHelper,
     private val eventBus: EventBus,
     private val configDataManager: ConfigDataManager,
-    context: Context
+    context: Context,
+    /**
+     * Text shown in place of the module when it cannot be loaded; tapping it fetches again. With
+     * null or a blank text, a failed fetch shows nothing.
+     */
+    private val retryText: CharSequence? = null
 ) : FrameLayout(context) {
 
     /**
@@ -196,10 +202,44 @@
 
     /* Loading */
 
+    /**
+     * True while the container has any child other than a spinner. The spinner is ignored because
+     * it is still present when a fetch reports its failure.
+     */
+    private fun hasContent(): Boolean {
+        return (0 until childCount).any { getChildAt(it).id != progressBarId }
+    }
+
+    /**
+     * Fills an otherwise empty container with retryText after a failed fetch. A held module or
+     * views that are still on screen are left alone. Tapping the text repeats the fetch with the
+     * same forceInvalidation value.
+     */
+    @Synchronized
+    private fun showRetry(forceInvalidation: Boolean) {
+        if (retryText.isNullOrBlank() || currentModule.get() != null || hasContent()) {
+            return
+        }
+
+        val retryView = TextView(context).apply {
+            id = retryViewId
+            text = retryText
+            gravity = Gravity.CENTER
+            // Keeps the touch target comfortably large for a single line of text
+            minHeight = (sixteenDp * 3).toInt()
+            setPadding(sixteenDp.toInt(), 0, sixteenDp.toInt(), 0)
+            setTextColor(templatedUiSettings.tintColor)
+            setOnClickListener { fetchModules(forceInvalidation) }
+        }
+        addView(retryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     @Synchronized
     private fun showLoadingIndicator(isLoading: Boolean) {
         // The spinner uses the shared progressBarId so the false branch can find it again by id.
         if (isLoading) {
+            // A new fetch replaces the retry text left by an earlier failure.
+            findViewById<View>(retryViewId)?.also { removeView(it) }
             val progressBar = ProgressBar(context).apply {
                 id = progressBarId
                 elevation = (sixteenDp / 4)
@@ -238,13 +278,13 @@
     }
 
     fun fetchModules(forceInvalidation: Boolean = false) {
-        // The empty error handler drops failures, leaving current views unchanged while doFinally
-        // still removes the spinner; keeping the subscription in disposables lets detach cancel
-        // it.
+        // A failure leaves current views unchanged and offers a retry only when there are none,
+        // while doFinally still removes the spinner; keeping the subscription in disposables lets
+        // detach cancel it.
         disposables += layoutFetcher.getModuleCached(moduleId, forceInvalidation)
             .doOnSubscribe { showLoadingIndicator(true) }
             .doFinally { showLoadingIndicator(false) }
-            .subscribe({ updateModule(it) }, { })
+            .subscribe({ updateModule(it) }, { showRetry(forceInvalidation) })
     }
 
     /* Subscriptions */
@@ -326,5 +366,10 @@
          * findViewById, so the ids do not clash across containers.
          */
         val progressBarId = UUID.randomUUID().hashCode()
+
+        /**
+         * Id of the retry text, shared by all instances in the same way as progressBarId.
+         */
+        private val retryViewId = UUID.randomUUID().hashCode()
     }
 }
